While a chat reply streams in, every partial call refreshes the message list and, unless the user has touched the list, starts another smooth scroll. When chunks arrive quickly this is a lot of repeated layout work, and each scroll is soon overtaken by the next.

Let whoever creates the callback choose a minimum time between these streamed refreshes. Text that arrives in between must not be lost: it has to appear with a later refresh, and at the latest when the reply ends or fails. Callers that choose nothing must keep today's refresh on every chunk, and vibration must stay as it is.

In the partial branch, each call runs `fragment.mAdapter.updateDataPayload()` and then, if `fragment.rvTouched` is false, `smoothMoveToPosition`. Nothing there considers how recently the previous call did the same work. The number of refreshes is therefore tied to the number of chunks the server happens to send, not to what a reader can follow. The callback is the right place to pace this, because it is where a chunk turns into list work.

I add a fourth constructor parameter, `minRefreshGapMs`, with a default of 0. A value of 0 or less means a refresh on every partial call, so existing three-argument calls keep their behaviour. A non-zero default would change the feel of every chat without anyone asking for it. Kotlin callers get the default directly, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

The vibration already uses a counter, `index.element % 3 == 0`, so refreshing on every n-th chunk would be the obvious alternative. I prefer time, because a count still lets a fast burst trigger many refreshes and makes a slow stream look needlessly jerky. A delayed refresh posted to the view would be another way, but it would need cancelling when the fragment goes away. Comparing clock values inside calls that happen anyway leaves nothing to cancel. I use `System.nanoTime()` because wall-clock time can jump. Dividing the elapsed nanoseconds by 1,000,000, instead of multiplying the gap, also avoids overflow for a very large gap.

Holding back a refresh must not hold back the text. Each partial call stores the accumulated text in the item, and that still happens before the gap is considered, so a later refresh has the newest reply to draw. The scroll belongs with the refresh: scrolling for text that has not been drawn would be pointless. I therefore move both into one helper, `refreshStreamedReply`, and keep the `rvTouched` condition as it is. The vibration check stays outside the helper, so haptics do not depend on the gap.

The end of the reply needs care. The final branch scrolls, hides the stop button and calls `fragment.updateItem(addItem, resultAll)`. I would have to check whether `updateItem` also redraws the row, and I do not want correctness to rest on that. So I keep a `refreshPending` flag, and when it is set the final call runs `updateDataPayload()` before its scroll. That brings the list to the state it has today when the final call arrives. With the default gap the flag never becomes true, so the final branch does no extra work.

The error path needs no such step. It ends with `updateData()` and `notifyItemChanged` on the last data row, which should draw the stored text whether or not a refresh was held back. One limit remains: if the stream stalls right after a chunk was held back, that text waits for the next call. This is why the gap should be short, and why it is the caller's choice.

Take partial calls at 0, 40, 80, 120 and 160 ms and a final call at 180 ms, with an untouched list. Today there are five streamed refreshes, each with a scroll, followed by the final scroll. With a gap of 100, the call at 0 refreshes because no earlier refresh exists, the calls at 40 and 80 are held back, 120 refreshes, and 160 is held back. The final call then draws the pending text and scrolls. With a gap of 0, all five refresh as before.

A test should pin down that the default refreshes on every partial call, that the first chunk is never held back, and that the item holds the newest text even when no refresh happened. It should also check that the final call performs exactly one extra `updateDataPayload()` when text is pending and none otherwise. An elapsed time equal to the gap counts as due, because only a smaller value is held back.

@@ -1,6 +1,7 @@
 /*
  * Reacts to streamed chat replies for one message item. Each partial call stores the accumulated
- * text, refreshes the list and may vibrate. The final call hides the stop button, commits the full
+ * text, refreshes the list and may vibrate. A minimum gap between these refreshes can be set; text
+ * held back by it is drawn by a later call. The final call hides the stop button, commits the full
  * reply, and then shows a milestone or queries related questions.
  */
 package com.seltanex.soltefen.views.mice2020.aichat.ui
@@ -12,8 +13,20 @@
 import com.seltanex.soltefen.views.mice2020.home.Mice2020MainActivity
 import kotlin.jvm.internal.Ref
 
-class PostChatCallBack(val addItem: ItemAiChatMessage, val fragment: AiFragment, val index: Ref.IntRef) :
-    AiHttpUtil.CallBack {
+class PostChatCallBack @JvmOverloads constructor(
+    val addItem: ItemAiChatMessage,
+    val fragment: AiFragment,
+    val index: Ref.IntRef,
+    // Shortest time in milliseconds between two list refreshes while a reply streams.
+    // 0 or less refreshes the list on every partial call.
+    private val minRefreshGapMs: Long = 0L
+) : AiHttpUtil.CallBack {
+
+    // System.nanoTime() of the last streamed refresh, null until the first one
+    private var lastRefreshNanos: Long? = null
+
+    // True while the item holds streamed text that the list has not drawn yet
+    private var refreshPending = false
 
     override fun onCallBack(result: String, resultAll: String, isLast: Boolean) {
         addItem.isCreateNew = false
@@ -26,12 +39,13 @@
             if (index.element % 3 == 0 && !fragment.fragmentHidden) {
                 fragment.mContext.vibratorOneShot(20)
             }
-            fragment.mAdapter.updateDataPayload()
-            // Auto-scroll is skipped once rvTouched is set, which leaves a manual scroll in place.
-            if (!fragment.rvTouched) {
-                fragment.vb.rvList.smoothMoveToPosition(fragment.mAdapter.itemCount, true)
+            refreshStreamedReply()
+        } else {
+            // Text held back by the refresh gap is drawn before the final scroll.
+            if (refreshPending) {
+                refreshPending = false
+                fragment.mAdapter.updateDataPayload()
             }
-        } else {
             // The final scroll ignores rvTouched.
             fragment.vb.rvList.smoothMoveToPosition(fragment.mAdapter.itemCount, true)
             fragment.vb.inputView.showStopBtn(false)
@@ -70,4 +84,23 @@
         // position 5.
         fragment.mAdapter.notifyItemChanged(fragment.mAdapter.data.size - 1 + fragment.mAdapter.headerLayoutCount)
     }
+
+    // Draws the streamed text and follows it, unless the last refresh is too recent.
+    private fun refreshStreamedReply() {
+        if (minRefreshGapMs > 0) {
+            val now = System.nanoTime()
+            val last = lastRefreshNanos
+            if (last != null && (now - last) / 1_000_000 < minRefreshGapMs) {
+                refreshPending = true
+                return
+            }
+            lastRefreshNanos = now
+        }
+        refreshPending = false
+        fragment.mAdapter.updateDataPayload()
+        // Auto-scroll is skipped once rvTouched is set, which leaves a manual scroll in place.
+        if (!fragment.rvTouched) {
+            fragment.vb.rvList.smoothMoveToPosition(fragment.mAdapter.itemCount, true)
+        }
+    }
 }
